When no key exists yet in the Android Keystore, AesGcm can lose data. Two threads that both encrypt for the first time can each generate a key under the same alias. The second key replaces the first, and text encrypted with the first can never be read again. Decrypting without a key also creates one, then fails as if the text had been altered.

First use must end with exactly one key per process, whichever threads call encrypt. Decrypting without a key must create nothing and throw UnrecoverableKeyException. Text encrypted under an existing key must still decrypt.

Today getKey reads the entry under ALIAS and, when secretKeyEntry is null, falls through to generateSecretKey. Both encrypt and decrypt call it while initialising their cipher. That single function therefore answers two different questions: which key should new text be encrypted with, and which key was old text encrypted with. Creating a key is a sensible answer only to the first question.

The first problem is a race between the lookup and the creation. Nothing in getKey stops two threads from both seeing no entry, because store.getEntry and generateSecretKey are separate steps with no lock around them. The Keystore does not refuse a second generation under an alias that is already taken. It silently replaces the entry, so the last thread to generate wins and the earlier key is gone.

Take thread A encrypting "a" and thread B encrypting "b" on a fresh install. Under the present lines both lookups can return null. A generates a key K1 and initialises its cipher with it, and then B generates K2 under the same alias. Either A's cipher operation fails because its key has been replaced, or A returns ciphertext made with K1. In the second case a later decrypt loads K2, the GCM tag does not check, and "a" is lost for good. The program has two separate users of encrypt, DataStoreManager and TokenSerializer, so overlapping first calls are plausible.

The second problem needs only one thread. Suppose the app data survives but the Keystore entry does not, as can happen when saved preferences are restored on another device. Under the present lines decrypt finds no entry, generates a new key, and passes it to cipher.init. A key created a moment ago cannot have encrypted the old text, so doFinal fails on the tag. The caller sees the same failure as for altered text, and the Keystore now holds a key that a read put there. This also adds another way into the race, because a decrypt can replace a key that a concurrent encrypt has just generated.

I split the lookup out as findKey, which returns the secret key or null and never writes. On top of it, getOrCreateKey serves encrypt and getExistingKey serves decrypt. With only one function able to reach generateSecretKey, there is only one place where the race has to be closed. In the example above, A takes the lock, finds nothing and generates K1. B waits, then finds K1 through its own lookup, so "a" and "b" are both encrypted under K1 and both stay readable.

The lookup and the creation have to sit inside the same synchronized block. Locking only generateSecretKey would not help, since B could already have seen null before waiting, and would then replace K1 as soon as it got the lock. I use a private lock object rather than the AesGcm object itself, so that outside code which synchronises on AesGcm cannot hold up key creation. I also considered a lazily initialised key, which would run its initialiser once. I prefer to keep reading the Keystore on every call, as the code does now, because a key held in memory would outlive the removal of its entry. The cost is that concurrent encrypt calls take turns for the lookup, while the encryption itself runs outside the lock.

The decrypt path does not need the lock. Text that can be decrypted only exists after some encrypt has obtained its key, so the entry is already in place by the time such text reaches decrypt. If a decrypt of stale text overlaps with the first encrypt, it either finds no key or finds the new one, and it fails in both cases without changing the Keystore.

For the missing key I throw UnrecoverableKeyException with a message that names the alias. The present outcome is a tag failure, normally AEADBadTagException, and both types are subclasses of GeneralSecurityException. A caller that catches the broader type keeps working, but one that catches only the tag failure would notice the difference, so the handling around the two decrypt callers still has to be checked. Returning null would be gentler, but it would make lost data look like an absent value. The key is still requested at the cipher.init call, after the GCMParameterSpec and the cipher are built, so failures raised before that point still come first.

The key specification, the transformation and the associated data are not involved, so text encrypted under a key that still exists decrypts as before. The lock covers one process only. If the app ever called this object from a second process, the same race would be possible between the two, and the header comment should not promise more than the lock gives. That comment also has to say that only encrypt creates the key, because it currently describes creation on first use in general.

A test has to run on a device or emulator with a real Keystore. The first case should remove the entry, release several threads into encrypt at the same moment, and then check that every result decrypts to its own input. The second should encrypt a string, remove the entry, and check that decrypt throws UnrecoverableKeyException and that the alias is still absent afterwards. A third should encrypt again after that failure and read the new text back, which shows that the missing key does not block later use.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with a 256-bit AES-GCM key kept in the Android Keystore under one
- * alias, creating the key on first use. encrypt returns Base64 of the IV followed by the
- * ciphertext and tag. decrypt splits the first 12 bytes back off as the IV. Both bind the same
- * fixed associated data, so text encrypted with other associated data fails to decrypt.
+ * alias. Only encrypt creates the key, on first use, and threads of one process never create it
+ * twice. decrypt needs the key to exist already and throws UnrecoverableKeyException if it does
+ * not. encrypt returns Base64 of the IV followed by the ciphertext and tag. decrypt splits the
+ * first 12 bytes back off as the IV. Both bind the same fixed associated data, so text encrypted
+ * with other associated data fails to decrypt.
  */
 package com.priberix.mfandroid.security
 
@@ -13,8 +15,8 @@
 import com.priberix.mfandroid.security.token.OperationResult
 
 import java.nio.charset.Charset
-import java.security.Key
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -50,22 +52,46 @@
             .setEncryptionPaddings(PADDING)
             .build()
 
+    // Held from the lookup of the key until its creation, so that two first calls cannot both find
+    // the alias missing.
+    private val keyLock = Any()
+
+    // Replaces any key already stored under the alias, which makes all text encrypted with that key
+    // unreadable. Call it only with keyLock held and after a lookup has found no key.
     private fun generateSecretKey(): SecretKey {
         val generator = KeyGenerator.getInstance(ALGORITHM, KEY_STORE_TYPE)
         generator.init(spec)
         return generator.generateKey()
     }
 
-    private fun getKey(): Key {
-        // A missing alias gives null here, so the first call generates and stores the key.
+    private fun findKey(): SecretKey? {
+        // A missing alias gives null here.
         val secretKeyEntry = store.getEntry(ALIAS, null) as? KeyStore.SecretKeyEntry
-        return secretKeyEntry?.secretKey ?: generateSecretKey()
+        return secretKeyEntry?.secretKey
     }
+
+    /**
+     * Returns the key for encrypting new text, generating and storing it on first use.
+     */
+    private fun getOrCreateKey(): SecretKey =
+        synchronized(keyLock) {
+            // A thread that waited for the lock finds the key the other thread has just stored.
+            findKey() ?: generateSecretKey()
+        }
+
+    /**
+     * Returns the key for decrypting existing text.
+     *
+     * A key generated now could not have encrypted that text, so a missing key is an error and
+     * nothing is stored. No lock is needed, since readable text only exists once its key does.
+     */
+    private fun getExistingKey(): SecretKey =
+        findKey() ?: throw UnrecoverableKeyException("No key under alias $ALIAS")
 
     fun encrypt(data: String): OperationResult {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is given, so the provider picks a fresh random one for each encryption.
-        cipher.init(Cipher.ENCRYPT_MODE, getKey())
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
         cipher.updateAAD(AAD.toByteArray())
         val encryption = cipher.doFinal(data.toByteArray(Charset.defaultCharset()))
         // The IV is prepended to the ciphertext so decrypt can split it off.
@@ -85,7 +111,8 @@
         }
         val spec = GCMParameterSpec(128, iv)
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, getKey(), spec)
+        // Throws if the key is missing, for example after it was removed from the Keystore.
+        cipher.init(Cipher.DECRYPT_MODE, getExistingKey(), spec)
         cipher.updateAAD(AAD.toByteArray())
         // Throws if the text, IV or associated data were altered, since the GCM tag then no longer
         // checks.
